The link declaration list lets callers read by position, but it can only remove by value, and that always takes the first match. Since the list may hold the same declaration twice, a later copy cannot be taken out without disturbing the earlier one, and swapping one entry for another takes a removal plus an insertion. Callers should be able to replace or remove the entry at a given index, getting back the displaced declaration, and to find the last position of a declaration. Membership checks must stay correct afterwards, and existing calls must behave as they do today.

The list keeps two collections: an ordered one that answers by index, and a hash set that makes the membership check a lookup. Reading by index works through get, but the only removal takes a value and hands it to the list, which drops the first equal element. Nothing lets a caller say "this position" when taking an entry out or exchanging it.

That matters because duplicates are allowed. The comment beside the removal says so itself: removing a from [a, a] leaves [a]. Take [a, b, a] and suppose a caller wants the trailing a gone. Under the present lines the only request available is to remove a, which gives [b, a]. The count is right but the order is wrong, and order is the reason for keeping a list at all. Searching has the same bias, since indexOf only reports the first position.

Exchanging an entry is awkward too. A caller has to find the position, remove by value and insert at the index, and with duplicates the removal may hit a different slot from the one intended. The document implementation already looks up a reference declaration's index and inserts at an index, so working by position is an established habit in this program, and the missing operations fit it.

I want three public operations. One replaces the entry at an index and returns the old one, one removes the entry at an index and returns it, and one gives the last position of a value. I name them set, remove and lastIndexOf, because those are the names ArrayList uses and get and indexOf here already follow it. The last one belongs with the others: without it, a caller who wants the later copy has to scan for its index by hand.

The delicate part is the hash set. Today the value-based removal drops a value from the set only when the list no longer contains it. Both new mutating operations need exactly that rule, and three copies of it would invite one to drift. I move the check into a small private method that asks the list whether the value is still present and drops it from the set if not. The existing removal calls it only when something was actually removed, so its result and its effect on the set stay the same.

An alternative is to count occurrences per value in a map instead of keeping a plain set, which would avoid the scan after each removal. I decide against it. It would replace the structure that deserialization rebuilds and touch every method that adds, all to save a linear pass that the value-based removal already makes. Removing from an array list shifts elements anyway, so positional removal remains linear either way.

With the new operations, removing index 2 from [a, b, a] returns a and leaves [a, b]. The remaining a at index 0 keeps the value in the set, so the membership check still says yes. Replacing index 1 of [a, b, a] with c returns b and leaves [a, c, a]; c enters the set, and since no b remains, b leaves it. Removing index 1 instead leaves [a, a] and likewise takes b out of the set.

Replacing a value with an equal one needs a look. On [a], putting a at index 0 adds a to the set, which ignores it, and then asks whether a is gone from the list. The list already holds the new a, so nothing is dropped. This case would come out the same in either order, but the list is changed before the check runs because checking first would give the wrong answer for other replacements, such as the only b by c.

Before the first add both collections are null. Then no index is valid, so replacing and removing by index throw IndexOutOfBoundsException, as get does, and the last position is -1, as with indexOf. Once the list exists, an invalid index makes the list itself throw before the set is touched, so the two cannot fall out of step. The new removal overload cannot capture existing calls either: a declaration argument never converts to an int. The serialized fields stay as they are, so saved instances are unaffected, and the header comment should mention editing by index.

A test should pin the duplicate cases first: removing index 2 from [a, b, a], then checking the order, the returned value and that a is still contained. It should replace the only b and confirm that b is no longer contained while c is, and replace an entry with itself. It should also cover the last position for a repeated, a single and an absent value, both index operations on a fresh instance and with an index equal to the size, and the value-based removal on [a, a] to show that it behaves as before.

@@ -3,7 +3,8 @@
  * follows insertion order, while contains is a hash lookup. Both collections stay null until the
  * first add, which creates them with the capacity given at construction, and every read method
  * treats that null state as an empty list. The set is not serialized and is rebuilt from the list
- * when an instance is read back.
+ * when an instance is read back. Values can also be replaced or removed by index; the set then
+ * follows whatever is left in the list.
  */
 package com.belnonex.xml.xbrl.xwand.common.impl;
 
@@ -43,6 +44,22 @@
             throw new IndexOutOfBoundsException();
         }
         return (XLinkDecl)list.get(i);
+    }
+
+    /**
+     * Puts link at position i and returns the value that was there. Throws
+     * IndexOutOfBoundsException unless 0 <= i < size, before the set is touched.
+     */
+    public XLinkDecl set(int i,XLinkDecl link){
+        if(list==null){
+            throw new IndexOutOfBoundsException();
+        }
+        XLinkDecl replaced=(XLinkDecl)list.set(i,link);
+        m_liSet.add(link);
+        // The list already holds link here, so replacing a value by an equal one keeps it in the
+        // set.
+        dropFromSetIfGone(replaced);
+        return replaced;
     }
 
     public int size(){
@@ -89,11 +106,23 @@
             return false;
         }
         boolean removed=list.remove(link);
-        // Only the first match leaves the list, so the set keeps a value while another copy
-        // remains: removing a from [a, a] leaves [a], with a still in the set.
-        if(removed&&!list.contains(link)){
-            m_liSet.remove(link);
+        // Only the first match leaves the list; use remove(int) to take out a later copy.
+        if(removed){
+            dropFromSetIfGone(link);
         }
+        return removed;
+    }
+
+    /**
+     * Removes the value at position i and returns it; other copies of the value stay. Throws
+     * IndexOutOfBoundsException unless 0 <= i < size, before the set is touched.
+     */
+    public XLinkDecl remove(int i){
+        if(list==null){
+            throw new IndexOutOfBoundsException();
+        }
+        XLinkDecl removed=(XLinkDecl)list.remove(i);
+        dropFromSetIfGone(removed);
         return removed;
     }
 
@@ -104,11 +133,31 @@
         return list.indexOf(link);
     }
 
+    /**
+     * Differs from indexOf only when the list holds link more than once.
+     */
+    public int lastIndexOf(XLinkDecl link){
+        if(list==null){
+            return -1;
+        }
+        return list.lastIndexOf(link);
+    }
+
     public String toString(){
         if(list==null){
             return super.toString();
         }
         return list.toString();
+    }
+
+    /**
+     * Call after link has left a position of the list. The set keeps a value while another copy
+     * remains: removing a from [a, a] leaves [a], with a still in the set.
+     */
+    private void dropFromSetIfGone(XLinkDecl link){
+        if(!list.contains(link)){
+            m_liSet.remove(link);
+        }
     }
 
     private void readObject(ObjectInputStream ois) throws IOException,ClassNotFoundException{
